Choosing the filter layer for a pollutant treats a layer's filter types as loose text. A layer that lists only type 12 is therefore accepted for type 2, and because the first accepted layer wins, the interpolation request can carry the wrong filter layer id.

A layer should count only when it really lists the wanted filter type, alone or as one entry of a semicolon list, with spaces around entries ignored. When no layer lists it, the result stays -1. Existing method signatures must keep working. The debug output of the filter type check may become shorter.

The weak point is isExistFilterTypeLayerEqual. It decides whether a layer supports a filter type by turning the Int into text and calling contains on the layer's own text. For a format 5 layer that text is properties.filterType, and for any other format it is each entry of properties.filterTypes. In both branches contains is a substring test, so it answers whether the digits occur somewhere, not whether the type is listed.

This matters because of how getFilterLayer uses the answer. It walks allTheLayers in order, looks only at layers with formatTypeId 5 or 6, and returns as soon as one layer passes both the filter type check and the pollutant id check. A false positive on the filter type therefore does more than add a candidate. It can end the search before the correct layer is reached, and the wrong id is returned as if it were a proper match.

Here is a concrete case. Suppose getFilterType returns 4 for pollutant id 15, and the first layer has id 7, format 5, filterType "14" and a pollutantsId entry "15". A second layer has id 9, format 5, filterType "2;4" and the same pollutant entry. Today "14".contains("4") is true, so layer 7 passes, the pollutant check passes as well, and getFilterLayer returns 7. Layer 9, which does list type 4, is never examined.

With whole entries compared, "14" yields the single entry "14", which is not equal to "4", so the check returns -1 for layer 7 and the loop moves on. For layer 9, "2;4" yields "2" and "4", the second entry is equal, and getFilterLayer returns 9. If layer 9 did not exist, the result would be -1, which is already the value for no match.

The other branch has the same flaw. A format 6 layer whose filterTypes are "12" and "3" is accepted for type 2 today, because "12" contains "2". Under the new comparison neither entry equals "2", so the check returns -1. A format 6 layer with the entries "2" and "3" is still accepted for type 2, and its id is returned as before.

The obvious shortcut is to replace contains with == in both branches, but that breaks format 5 layers. Their filterType can be a semicolon list: buildRequestFromProperties already splits that same property on ";" and keeps the first entry. With plain equality, "2;4" would match neither 2 nor 4. The text has to be split first and its entries compared afterwards.

I also consider a regular expression that looks for the number with no digit on either side. It would accept any separator, but it would hide the format that the file already relies on, and the value -1 would need special care because of its minus sign. Splitting on the separator that buildRequestFromProperties uses is easier to read, and it treats -1 like any other entry.

Both branches need the same comparison, so I put it in one private helper, listsFilterType, which takes the text and the wanted type. It splits the text, trims each entry and compares it with filterType.toString(). The separator becomes a private constant that buildRequestFromProperties uses too, so the two readings of filterType cannot drift apart. The filterType sent in the request keeps its value, because the constant is still ";" and I add no trimming there.

Trimming in the helper is deliberate. Today "2; 4" matches type 4, because contains ignores everything around the digit. If I compared the raw entry " 4" with "4", I would lose a match that is correct. The pollutant check already trims its entries before comparing them, so the two checks now treat spaces in the same way.

One assumption deserves a check against the real layer data, namely that no filter type text uses another separator. A text such as "2,4" matches type 4 today by accident and would stop matching. I think such texts are unlikely, because buildRequestFromProperties would send "2,4" unsplit as the request's filterType. The entries of filterTypes are probably single types, but passing them through the same helper also covers an entry that is itself a semicolon list.

The remaining edge cases keep their present results. A layer without properties gives -1 and its id is not touched. A layer with properties but a null id still throws at the !!, even when nothing would match. A null filterType or filterTypes makes the safe call yield null, and I compare with != true so that null counts as no match. An empty text splits into one empty entry, which equals no number.

While I rewrite this code I also straighten getFilterLayer. The filter type depends only on pollID, so it can be computed once before the loop instead of once per candidate layer. After both checks pass, the code calls isExistPollIDLayerEqual a second time just to obtain the layer's own id, which is already held in idLayerTemp. Returning that variable gives the same value, and the condition becomes a single if. The repeated idLayerTemp declarations in the filter type check collapse into one, with one debug message on entry and one on a match.

The methods keep their names, parameters and return types. MapGoogleFragment obtains its request from buildRequestFromProperties, so its call still compiles, and the only difference it can notice is a corrected filterLayer for layers that matched by accident. Two comments become false and need rewording: the one on isExistFilterTypeLayerEqual that describes substring matching, and the one on isExistPollIDLayerEqual that contrasts its exact match with the filter type check.

A test should pin the check itself through isExistFilterTypeLayerEqual. For type 2, a format 5 layer with "12" must give -1, while "2", "2;4" and "4; 2" must give the layer id. The same pairs belong on a format 6 layer through filterTypes, together with a layer whose list is null. One more test should place layer 7 before layer 9 from the example above and expect getFilterLayer to return 9, because that ordering is what turns a loose match into a wrong request.

@@ -27,6 +27,14 @@
 import retrofit2.http.POST
 
 class InterpolationLayer(private val context: Context) {
+
+    private companion object {
+        /**
+         * Separates the entries when one filter type text of a layer names several types, as in
+         * "2;4".
+         */
+        const val FILTER_TYPE_SEPARATOR = ";"
+    }
 
     var layerManage: LayerManage = LayerManage()
     /**
@@ -177,7 +185,7 @@
          * Keeps only the first entry of a semicolon list, e.g. "2;4" becomes "2"; a missing value
          * becomes "4".
          */
-        val filterType = properties.filterType?.split(";")?.firstOrNull() ?: "4"
+        val filterType = properties.filterType?.split(FILTER_TYPE_SEPARATOR)?.firstOrNull() ?: "4"
         val stationsMinimum = properties.stationsMinimum ?: "2"
         val url = properties.url ?: "https://maps-service.example/"
 
@@ -328,23 +336,18 @@
      * matches both the pollutant's filter type and the pollutant id, or -1 when none does.
      */
     fun getFilterLayer(pollID: Int): Int {
+        // The same for every layer, since it depends only on pollID.
+        val filterType = getFilterType(pollID)
+
         for (layer in allTheLayers) {
             if (layer.formatTypeId == 5 || layer.formatTypeId == 6) {
                 val idLayerTemp = layer.id!!
                 Log.d("DEBUG CHECK", "layer id = $idLayerTemp | format type currect")
 
-                // The same for every layer, since it depends only on pollID.
-                val filterType = getFilterType(pollID)
-                if (isExistFilterTypeLayerEqual(filterType, layer) != -1) {
-                    if (isExistPollIDLayerEqual(
-                            pollID,
-                            layer
-                        ) != -1
-                    ) {
-                        // Calls the check a second time; it returns the layer's own id, which
-                        // becomes the filter layer.
-                        return isExistPollIDLayerEqual(pollID, layer)
-                    }
+                if (isExistFilterTypeLayerEqual(filterType, layer) != -1 &&
+                    isExistPollIDLayerEqual(pollID, layer) != -1
+                ) {
+                    return idLayerTemp
                 }
             }
         }
@@ -354,54 +357,39 @@
     /**
      * Returns the layer id when the layer lists the given filter type, else -1. Format 5 layers
      * hold one filterType string; any other format is checked against the filterTypes list. Each
-     * check is a substring match, so type 2 also matches "12", and -1 matches only text that
-     * contains "-1".
+     * text may be a semicolon list whose entries are compared whole, so type 2 matches "2" and
+     * "2;4" but not "12", and -1 matches only an entry "-1".
      */
     fun isExistFilterTypeLayerEqual(filterType: Int, layer: Layer): Int {
-        if (layer.properties != null) {
-            if (layer.formatTypeId == 5) {
-                val idLayerTemp = layer.id!!
-                Log.d("DEBUG CHECK", "layer id = $idLayerTemp | format type = 5")
-                if (layer.properties!!.filterType != null) {
-                    val idLayerTemp = layer.id!!
-                    Log.d("DEBUG CHECK", "layer id = $idLayerTemp | exist filterType")
-                    if (layer.properties!!.filterType!!.contains(filterType.toString())) {
-                        val idLayerTemp = layer.id!!
-                        Log.d(
-                            "DEBUG CHECK",
-                            "layer id = $idLayerTemp | exist filterType that contains $filterType"
-                        )
-                        // A null layer id here throws at the !! instead of returning -1.
-                        return layer.id!!
-                    }
-                }
-            } else {
-                val idLayerTemp = layer.id!!
-                Log.d("DEBUG CHECK", "layer id = $idLayerTemp | format type = 6")
-                if (layer.properties!!.filterTypes != null) {
-                    val idLayerTemp = layer.id!!
-                    Log.d("DEBUG CHECK", "layer id = $idLayerTemp | exist filterTypes")
-                    layer.properties?.filterTypes?.forEach { filterLayerType ->
-                        if (filterLayerType.contains(filterType.toString())) {
-                            val idLayerTemp = layer.id!!
-                            Log.d(
-                                "DEBUG CHECK",
-                                "layer id = $idLayerTemp | exist filterType that contains $filterType"
-                            )
-                            // The return leaves the whole method from inside forEach, so the first
-                            // matching entry wins.
-                            return layer.id!!
-                        }
-                    }
-                }
-            }
-        }
-        return -1
+        val properties = layer.properties ?: return -1
+        // A null layer id here throws at the !! instead of returning -1.
+        val idLayerTemp = layer.id!!
+        Log.d("DEBUG CHECK", "layer id = $idLayerTemp | format type = ${layer.formatTypeId}")
+
+        val isListed = if (layer.formatTypeId == 5) {
+            properties.filterType?.let { listsFilterType(it, filterType) }
+        } else {
+            properties.filterTypes?.any { listsFilterType(it, filterType) }
+        }
+        // Null when the layer has no filter types at all, which is no match either.
+        if (isListed != true) return -1
+
+        Log.d("DEBUG CHECK", "layer id = $idLayerTemp | exist filterType equal to $filterType")
+        return idLayerTemp
+    }
+
+    /**
+     * True when one entry of the semicolon list, after trimming spaces, equals filterType; a text
+     * without a semicolon is a list of one entry.
+     */
+    private fun listsFilterType(filterTypesText: String, filterType: Int): Boolean {
+        val wantedType = filterType.toString()
+        return filterTypesText.split(FILTER_TYPE_SEPARATOR).any { it.trim() == wantedType }
     }
 
     /**
      * Returns the layer id when one of its pollutantsId entries, after trimming spaces, equals
-     * pollID, else -1. Unlike the filter type check this is an exact match: " 15" matches 15, but
+     * pollID, else -1. Like the filter type check this is an exact match: " 15" matches 15, but
      * "150" does not.
      */
     fun isExistPollIDLayerEqual(pollID: Int, layer: Layer): Int {
